The adapters for unions with two fragments describe each fragment in several places that are matched only by position: the list of type conditions and adapters, the indexes and casts used to build the value, and the list used to write it back. The compiler accepts any mix-up between them, and it only surfaces at run time, as a failed cast or a fragment missing from the written JSON. We want each fragment of these unions declared once, with such mismatches rejected at compile time. Decoded values, written JSON and existing names, including direct use of UnionAdapter, must stay as they are.

UnionAdapter takes its fragments as a list of pairs, each a type condition and an `Adapter<*>`. The star projection discards the class that each adapter reads, so everything downstream has to recover that class by position. The comment in `toJson` says so openly: the values must come in the same order as the fragments, because the adapter for each entry is picked by index.

The effect is clearest in DeclineInvitationResponseAdapter. The error fragment is index 0 in the pair list, it is `fragments[0]` with a cast to `OnDeclineInvitationError?` in the build lambda, and it is the first entry in the list returned by the last lambda. The success fragment repeats the same three facts for index 1. CreateFeedCommentResponseAdapter and MissionUnionAdapter have exactly the same shape, so three declarations each carry three orders that have to agree.

Nothing checks that agreement. Suppose the last lambda of DeclineInvitationResponseAdapter returned the success property first and the error property second. That compiles, because the list is only a list of nullable anything. When a value with typename "DeclineInvitationSuccess" is written, the entry at index 0 is then the success object, and `toJson` hands it to `fragments[0].second`, the error adapter, through an unchecked cast. That should end in a ClassCastException somewhere inside the wrong adapter, far from the line that is at fault.

A forgotten entry is quieter still. If the last lambda returned only the error property, `forEachIndexed` would visit one entry, find null for a success value, and finish. The written object would contain `__typename` and nothing from the success fragment, with no exception at all. Silent loss of data on the write side is the case I most want to make impossible.

The three declarations are correct today, so this is about how they are expressed and not about a wrong result. I want one declaration per fragment that holds its type condition, its adapter and the property it is stored in. A small class, `UnionFragment<T, F>`, does this. `T` is the response class of the union and `F` is the class of the fragment, and `F` appears both in `Adapter<F>` and in the accessor `(T) -> F?`. Because an Adapter both reads and writes its type parameter, it is invariant, so the adapter fixes `F` and an accessor that returns an unrelated class does not compile.

A function, `unionAdapter`, then takes two of these declarations and a build lambda of type `(String, A?, B?) -> T`. It constructs an ordinary UnionAdapter and derives the pair list and the value list from the same `first` and `second` parameters. The two indexed casts still exist, but only once, inside that function. They are unchecked because `A` and `B` are erased, and they are sound because slot 0 is read by `first.adapter` and slot 1 by `second.adapter`. At the call site the lambda receives typed arguments, so passing them to the constructor in the wrong order is also a compile error when the two classes differ.

I considered changing the UnionAdapter constructor itself to accept these declarations. It is a public class, and other adapters in the package probably construct it directly, so a new signature could break them. Supporting both signatures in the class would mean translating the old form into the new one, which adds code and gains those callers nothing. Building on top of the existing constructor leaves its signature and its reading and writing logic alone, and a direct caller keeps working unchanged.

I also considered a version for any number of fragments, with the build lambda looking up each value by its declaration. That requires every fragment to be a named value so that it can serve as a key, and it turns a missing fragment back into a run-time matter. All three declarations at hand have exactly two fragments, so a function of fixed arity is shorter and checks more. A union with a single fragment has only one index and therefore no order to get wrong, so I leave that form on the plain constructor.

Reading gives the same result as before. Take an object whose `__typename` is "DeclineInvitationSuccess". Under the present lines the build lambda receives the typename and a list with null at index 0 and the success object at index 1, and it returns `DeclineInvitation("DeclineInvitationSuccess", null, success)`. Under the new lines UnionAdapter produces the same list, `unionAdapter` unpacks it, and the lambda's parameters `error` and `success` are null and the success object, which yields an equal value.

A typename that neither fragment names, say "SomethingElse", is the other input worth tracing. No type condition matches, so both slots are null. Today the casts to nullable types let both nulls through and the result is `DeclineInvitation("SomethingElse", null, null)`. The new build lambda takes nullable `A?` and `B?` for this reason, so it returns the same value without throwing. Writing that value emits only `__typename`, as it does now, because null entries are skipped.

Writing a success value also matches. The value list is `listOf(first.value(it), second.value(it))`, which for the example is null followed by the success object, the same list that the present lambda builds by hand. It always has two entries, so an entry can no longer be left off. The order of the fields in the JSON is unchanged too, because the fragments keep their present order in all three declarations.

Type inference deserves some care. The accessor lambdas sit inside `UnionFragment(...)` calls that are themselves arguments, so `it` gets its type from the declared type of the property, for example `Adapter<DeclineInvitationMutation.DeclineInvitation>`. The explicit types on the three values therefore have to stay. The adapters they reference are probably declared with precisely the classes that the present casts name, since those casts succeed on the values they read. The compiler confirms this, and a disagreement there would be a finding in itself.

Initialization order is not affected. The comment above DeclineInvitationResponseAdapter notes that top-level values are initialized in textual order and that the fragment adapters come first. The new declarations capture the adapters at the same point as the present pair lists do, and functions and classes have no such ordering. The type condition remains a hand-written string that the compiler cannot compare with the schema, though it now sits beside both the adapter and the property it belongs to.

Tests should pin the behaviour on both sides. For each of the three unions, decode one object per typename, check that only the matching property is set, write the value back and compare the JSON. An unknown typename should decode to two nulls and write only `__typename`. One more case should construct UnionAdapter directly with the four present arguments, so that its constructor stays usable. The mismatch itself needs no test, because it no longer compiles.

@@ -32,6 +32,10 @@
  * inline fragment whose type is the object's
  * __typename, read again from the object's start (the field's ObjectAdapter buffers it). Each pair
  * gives a fragment's type condition and the adapter of its fields.
+ *
+ * The entries of fragments, the indexes used in build and the list returned by values must follow
+ * one order, which the compiler cannot check here. A union of two fragments is declared with
+ * unionAdapter below, which derives that order from one declaration per fragment.
  */
 class UnionAdapter<T>(
     private val fragments: List<Pair<String, Adapter<*>>>,
@@ -90,12 +94,53 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, typename(value))
         // values(value) must list fragments in the same order as fragments, since the adapter for
-        // each entry is picked by index.
+        // each entry is picked by index. An entry in the wrong position reaches another fragment's
+        // adapter, and one missing at the end is never written. unionAdapter rules out both.
         values(value).forEachIndexed { index, fragment ->
             if (fragment != null) (fragments[index].second as Adapter<Any?>).toJson(writer, customScalarAdapters, fragment)
         }
     }
 }
+
+/**
+ * One fragment of a union whose response class is T: its type condition, the adapter of its
+ * fields, and the property of T that holds it, which is null when the fragment does not apply.
+ * F is both what the adapter reads and what the property returns, so a property paired with the
+ * adapter of an unrelated class does not compile.
+ */
+class UnionFragment<T, F : Any>(
+    val type: String,
+    val adapter: Adapter<F>,
+    val value: (T) -> F?,
+)
+
+/**
+ * A UnionAdapter of two fragments, each declared once. The fragment list, the arguments of build
+ * and the value list all follow the order first, second, so a declaration neither indexes nor
+ * casts what was read.
+ *
+ * build receives null for a fragment that does not apply to the typename. A typename that neither
+ * fragment names gives null for both, which is a valid value and not an error.
+ *
+ * The result reads and writes as any UnionAdapter does, so its field still needs a reader that can
+ * rewind, such as the one obj(true) provides.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, A : Any, B : Any> unionAdapter(
+    first: UnionFragment<T, A>,
+    second: UnionFragment<T, B>,
+    build: (String, A?, B?) -> T,
+    typename: (T) -> String,
+): Adapter<T> = UnionAdapter(
+    listOf(
+        first.type to first.adapter,
+        second.type to second.adapter,
+    ),
+    // Slot 0 was read by first.adapter and slot 1 by second.adapter, so both casts hold.
+    { type, read -> build(type, read[0] as A?, read[1] as B?) },
+    typename,
+    { listOf(first.value(it), second.value(it)) },
+)
 
 /**
  * Twenty-five fields, in one order shared by the field list, build's indexes 0 to 24 and the
@@ -282,14 +327,11 @@
  * __typename and the other slot stays null. The fragment adapters are declared above this one, as
  * top-level values in a file are initialized in textual order.
  */
-val DeclineInvitationResponseAdapter: Adapter<DeclineInvitationMutation.DeclineInvitation> = UnionAdapter(
-    listOf(
-        "DeclineInvitationError" to DeclineInvitationMutation_OnDeclineInvitationErrorAdapter,
-        "DeclineInvitationSuccess" to DeclineInvitationMutation_OnDeclineInvitationSuccessAdapter,
-    ),
-    { typename, fragments -> @Suppress("UNCHECKED_CAST") DeclineInvitationMutation.DeclineInvitation(typename, fragments[0] as DeclineInvitationMutation.OnDeclineInvitationError?, fragments[1] as DeclineInvitationMutation.OnDeclineInvitationSuccess?) },
+val DeclineInvitationResponseAdapter: Adapter<DeclineInvitationMutation.DeclineInvitation> = unionAdapter(
+    UnionFragment("DeclineInvitationError", DeclineInvitationMutation_OnDeclineInvitationErrorAdapter) { it.onDeclineInvitationError },
+    UnionFragment("DeclineInvitationSuccess", DeclineInvitationMutation_OnDeclineInvitationSuccessAdapter) { it.onDeclineInvitationSuccess },
+    { typename, error, success -> DeclineInvitationMutation.DeclineInvitation(typename, error, success) },
     { it.__typename },
-    { listOf(it.onDeclineInvitationError, it.onDeclineInvitationSuccess) },
 )
 
 /**
@@ -896,14 +938,11 @@
 
 
 /** createFeedCommentV3: the error response (inline fragment) or the comment (the CreateCommunityFeedCommentResponse fragment on FeedComment). */
-val CreateFeedCommentResponseAdapter: Adapter<CreateCommunityFeedCommentV3Mutation.CreateFeedCommentV3> = UnionAdapter(
-    listOf(
-        "CreateFeedCommentErrorResponse" to ErrorResponseAdapter3,
-        "FeedComment" to app.community.CommentAdapter,
-    ),
-    { typename, fragments -> CreateCommunityFeedCommentV3Mutation.CreateFeedCommentV3(typename, fragments[0] as CreateCommunityFeedCommentV3Mutation.OnCreateFeedCommentErrorResponse?, fragments[1] as app.community.CreateFeedCommentResponse?) },
+val CreateFeedCommentResponseAdapter: Adapter<CreateCommunityFeedCommentV3Mutation.CreateFeedCommentV3> = unionAdapter(
+    UnionFragment("CreateFeedCommentErrorResponse", ErrorResponseAdapter3) { it.onCreateFeedCommentErrorResponse },
+    UnionFragment("FeedComment", app.community.CommentAdapter) { it.createCommunityFeedCommentResponse },
+    { typename, error, comment -> CreateCommunityFeedCommentV3Mutation.CreateFeedCommentV3(typename, error, comment) },
     { it.__typename },
-    { listOf(it.onCreateFeedCommentErrorResponse, it.createCommunityFeedCommentResponse) },
 )
 
 /** The MissionTakenInformation fragment's fields, read and written by the community's SubmissionAdapter. */
@@ -930,14 +969,11 @@
 )
 
 /** rewardMissionByCode: a mission to take, or one already taken. */
-val MissionUnionAdapter: Adapter<RewardMissionByCodeQuery.RewardMissionByCode> = UnionAdapter(
-    listOf(
-        "RewardMission" to TypenameDataAdapter,
-        "RewardTakenMission" to RewardMissionByCodeTakenAdapter,
-    ),
-    { typename, fragments -> RewardMissionByCodeQuery.RewardMissionByCode(typename, fragments[0] as RewardMissionByCodeQuery.OnRewardMission?, fragments[1] as RewardMissionByCodeQuery.OnRewardTakenMission?) },
+val MissionUnionAdapter: Adapter<RewardMissionByCodeQuery.RewardMissionByCode> = unionAdapter(
+    UnionFragment("RewardMission", TypenameDataAdapter) { it.onRewardMission },
+    UnionFragment("RewardTakenMission", RewardMissionByCodeTakenAdapter) { it.onRewardTakenMission },
+    { typename, mission, taken -> RewardMissionByCodeQuery.RewardMissionByCode(typename, mission, taken) },
     { it.__typename },
-    { listOf(it.onRewardMission, it.onRewardTakenMission) },
 )
 
 /** An element of tryOutHomeV3's list: a try-out and its last exam. */
